On a mode 2 plan with no walls drawn, completing the step always brings up the no-walls question, even when the user has already chosen to go on without walls for that same plan. Anyone who returns to the step and completes it again has to give the same answer again. An answer to go on should hold for that plan in that session, and the step should then complete just as it does from the dialog. The question must come back for another plan or session, after walls have been found on the plan, and whenever the user merely closed the dialog.

In the mode 2 branch the click handler reads the wall count from the plan view, and a count of zero always leads to the same place: the warning dialog is built, shown, handed to the activity, and the method returns. Nothing about the user's reply is kept. The negative button gets a RefreshOnConfirmListener, which calls goToNextStep(true) on the fragment, and after that the handler is exactly as ignorant as before. The next click on the same empty plan therefore asks the same question.

An empty plan can be a deliberate choice, for instance an open area, so a user who has said so once gains nothing from being asked again. The warning is still useful the first time, because forgetting to draw walls is an easy mistake. What I want is a memory of one specific answer, not a way to switch the warning off.

The place to keep that memory is this listener. It is created once by the fragment when it is attached to the zone layout, so it lives across clicks and disappears with the screen that owns it. A saved preference would outlast the plan it was given for and silence the warning on plans the user has never considered. A plain boolean would have a similar flaw on a smaller scale: if the fragment moved to another plan or session while the listener stayed attached, the old yes would apply to the new plan. So I tie the answer to both the plan view and the fragment's scan session, compared by identity. If either object is different, the user is asked, which is the safe direction to be wrong in.

I hold both through weak references. The answer is only a side note and should not be what keeps a discarded view or session in memory. If the plan view has been collected, the stored reference yields null, which cannot match the live plan view now being checked, so the dialog simply appears. Identity is enough here; I do not need to know whether either class defines equality, and I can keep the fields typed as plain objects.

The answer has to be recorded at the negative button and nowhere else. The positive button has a null listener and only closes the dialog, and leaving the dialog by any other route says nothing about going on, so neither may count as consent. I wrap the existing listener instead of replacing it: the button first stores the answer, then passes the click to a RefreshOnConfirmListener built with this handler, as today. That keeps the advancing behaviour in the class that already owns it and leaves its constructor and its use of the fragment field alone.

When the answer is remembered, the handler must call goToNextStep(true), not fall through to the goToNextStep(false) at the end. The true argument is what the dialog route passes, and the final call is for clicks where a check passed or none applied. I have not established what the fragment does differently with the flag, but using the same value makes the remembered route equivalent to pressing the button again. The refresh thread is started before the wall count is read, so it still starts on this route too.

Take one plan in one session with a wall count of 0. Today the first click shows the dialog, the negative button leads to goToNextStep(true), and a second click with the count still 0 shows the dialog again. With the change the first click behaves the same, while the second goes straight to goToNextStep(true). If the count is 3 on a later click, the step advances with goToNextStep(false) as now and the stored answer is dropped, so a following click with a count of 0 asks once more. Walls that are drawn and erased between two clicks are not noticed, because the count is only read on a click; I accept that, since the plan is again the one the user answered for.

Clicks and dialog buttons both arrive on the main thread, so the two fields need no locking. The comment over the zero-wall check also needs mending: it would no longer be true that the dialog always decides, and it names completeStep(true) where the button really leads to goToNextStep(true). The class description should mention the remembered answer as well.

A test should pin down that the first click on an empty plan shows the dialog and does not advance, and that after the negative button a second click calls goToNextStep(true) with no new dialog. It should also check that the positive button leaves the question in force, that a different plan view or a different session brings it back, and that a click with walls present clears the earlier answer.

@@ -3,7 +3,9 @@
  * Survey sessions and predictive sessions in mode 1 need the calibration overlay's room size check
  * to pass. Other sessions need the predictive view to be ready and not stopped, or a toast is
  * shown. In mode 2 with a plan view, it also starts a background JSON refresh, and when no walls
- * are drawn it asks through a dialog instead of advancing.
+ * are drawn it asks through a dialog instead of advancing. Once the user has chosen to go on
+ * without walls, the same plan in the same session advances without asking again, until a click
+ * finds walls on it.
  */
 package com.lansatec.netspot.menu.mapview;
 
@@ -13,10 +15,16 @@
 
 import com.lansatec.netspot.AppState;
 
+import java.lang.ref.WeakReference;
+
 import app.resources.ResourceIdsD;
 
 class PredictiveSyncClickListener implements View.OnClickListener {
     final MapViewFragment fragment;
+    // The plan view and session for which the user chose to go on without walls, or null while
+    // there is no such answer. Weak, so that the answer keeps neither of them in memory.
+    private WeakReference<Object> acceptedPlanView;
+    private WeakReference<Object> acceptedSession;
 
     PredictiveSyncClickListener(MapViewFragment fragment) {
         this.fragment = fragment;
@@ -56,14 +64,27 @@
                 });
                 t.start();
                 int wallCount = fragment.mapView2.getPredictiveModel().getPlanView().getCountWalls();
-                // With zero walls the step is not completed here. The dialog decides: the negative
-                // button calls completeStep(true) and the positive button only closes the dialog.
+                if (wallCount > 0) {
+                    // An earlier answer was about an empty plan, so it no longer holds.
+                    forgetEmptyPlan();
+                }
+                // With zero walls the dialog decides, unless the user has already answered for this
+                // plan: the negative button remembers the answer and calls goToNextStep(true), the
+                // positive button only closes the dialog.
                 if (wallCount == 0) {
+                    Object planView = fragment.mapView2.getPredictiveModel().getPlanView();
+                    if (isEmptyPlanAccepted(planView)) {
+                        fragment.goToNextStep(true);
+                        return;
+                    }
                     String warningText = appState.getActivity().getString(ResourceIdsD.noWallsWarning);
                     androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(appState.getActivity(), appState.getActivity().getDialogTheme())
                             .setMessage(warningText)
                             .setPositiveButton(ResourceIdsD.noWallsPositive, null)
-                            .setNegativeButton(ResourceIdsD.noWallsNegative, new RefreshOnConfirmListener(this))
+                            .setNegativeButton(ResourceIdsD.noWallsNegative, (dialogInterface, which) -> {
+                                acceptEmptyPlan(planView);
+                                new RefreshOnConfirmListener(this).onClick(dialogInterface, which);
+                            })
                             .show();
                     appState.getActivity().setAlertDialog(dialog);
                     return;
@@ -74,4 +95,20 @@
         // walls drawn.
         fragment.goToNextStep(false);
     }
+
+    // Both the plan view and the session must be the very objects the answer was given for.
+    private boolean isEmptyPlanAccepted(Object planView) {
+        return acceptedPlanView != null && acceptedPlanView.get() == planView
+                && acceptedSession != null && acceptedSession.get() == fragment.scanSession;
+    }
+
+    private void acceptEmptyPlan(Object planView) {
+        acceptedPlanView = new WeakReference<>(planView);
+        acceptedSession = new WeakReference<>(fragment.scanSession);
+    }
+
+    private void forgetEmptyPlan() {
+        acceptedPlanView = null;
+        acceptedSession = null;
+    }
 }
